Both download tests repeat the same setup word for word: grant the storage permissions, build the start intent for the page, and launch the activity. Only the first test explains why each step is there. One shared, documented setup is wanted, so the two tests cannot drift apart.

Each test starts the same way. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. It then builds an Intent for WebViewActivity with the "connet" extra set to server.getBaseUrl() + "/static/img/cover-red.png" and "titleText" set to "下载", and calls Robolectric.buildActivity(...).setup().get(). The only real difference at the start is that the first test logs in beforehand and the error test does not. The comments saying why permissions are granted and why any served page works exist only in the first test. The second test carries an uncommented copy that could quietly fall out of step, for example if one test changes the page URL or the permission list.

I will pull these steps into one private method that returns the launched WebViewActivity. The explanatory comments move into it, so they describe the one place where the setup lives. It stays an instance method because it reads the inherited server field, the same way the tests do now. I will not fold AppHost.login into the helper. The error test deliberately runs without a login, so login stays a separate line in the first test, before the helper call, exactly where it is today.

Behaviour does not change. For the first test the order is still login, then grant, then build the intent, then launch the activity. For the error test the order is still grant, build, launch, and the base-URL property is still set after the page exists, just before the try block. The intent extras keep the same values, so the page loads the same cover-red.png URL with the same title in both tests. The repeated wait loops after goDownload are a separate duplication, and I leave them alone here so this step stays about page setup.

No assertion is touched. Every check in both tests still runs against the page the helper returns, so nothing is dropped or loosened.

@@ -46,15 +46,7 @@
     @Test
     public void downloadsTheNewVersionAndInstallsNoForeignBuild() throws Exception {
         AppHost.login(server, "13800138051");
-        // Storage permissions are granted first because the download writes to external storage
-        // and would otherwise stop at a permission request.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Any served page works as connet, because the test calls the bridge object directly
-        // instead of running page script.
-        Intent start = new Intent().setClassName("com.belmeno", WebViewActivity.class.getName())
-                .putExtra("connet", server.getBaseUrl() + "/static/img/cover-red.png").putExtra("titleText", "下载");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        WebViewActivity page = openDownloadPage();
 
         page.jsBridge.goDownload(); // as the page calls webtonative.goDownload()
         UpdataDialog dialog = (UpdataDialog) ShadowDialog.getLatestDialog();
@@ -120,13 +112,22 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Opens the page whose bridge starts the download, with storage access already granted. */
+    private WebViewActivity openDownloadPage() {
+        // Storage permissions are granted first because the download writes to external storage
+        // and would otherwise stop at a permission request.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Any served page works as connet, because the test calls the bridge object directly
+        // instead of running page script.
+        Intent start = new Intent().setClassName("com.belmeno", WebViewActivity.class.getName())
+                .putExtra("connet", server.getBaseUrl() + "/static/img/cover-red.png").putExtra("titleText", "下载");
+        return Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+    }
+
     @Test
     public void anErrorAnswerIsNotSavedAsTheNewVersion() throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent start = new Intent().setClassName("com.belmeno", WebViewActivity.class.getName())
-                .putExtra("connet", server.getBaseUrl() + "/static/img/cover-red.png").putExtra("titleText", "下载");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        WebViewActivity page = openDownloadPage();
 
         // The download URL is built from this system property, so pointing it under /missing turns
         // the request into an error answer.
